The indicator walk-through keeps everything about each indicator inside one long switch: swatches, label colours, pH range texts, description and name are each set by hand in every case. The step limit 3 is written separately into the next button's handler, and onCreateView sets the litmus colours and ranges a second time right after the first paint. Adding or correcting an indicator means touching several places that can drift apart. I want each indicator described once, in one place. The stepping and buttons should follow from that. What the user sees for the three current indicators must stay the same.

Today change_step is a switch on case_step with three cases. Each case makes the same kinds of calls. It sets the backgrounds of v1, v2 and v3 from three drawables, the text colours of tvAcid, tvNeutral and tvAlkaline from three hex strings, and the texts of d1, d2 and d3. It then sets disc and indi and adjusts one or both buttons. Apart from the button calls, only the values differ from case to case; the code shape is copied three times. The switch has no default, so a step outside 1 to 3 would silently leave the screen as it was.

The bounds live in two other places. The previous handler only decrements when case_step != 1, and the next handler only increments when case_step != 3. The 3 there is the number of switch cases, but nothing ties the two together. A fourth case would need the handler, the field comment and the button hiding in case 3 to change as well, or the new case would be unreachable.

Button visibility is also split across the cases. Case 1 hides btn_prev and leaves btn_next alone. Case 2 makes both visible. Case 3 hides btn_next and leaves btn_prev alone. It works for the three steps only because case 2 sits between the two ends and restores whatever an end hid. The first paint at step 1 never sets btn_next, so it depends on the layout's own visibility.

onCreateView adds to the duplication. After calling change_step it sets the litmus label colours again and writes the same three pH-7 range strings into d1, d2 and d3, all values case 1 has just applied. Only the three setText calls for the column titles do anything there. This is the kind of copy that goes stale when someone edits case 1 and forgets the tail of onCreateView.

So I want one description per indicator and a single routine that paints whichever description is current. I will add a small private static nested class, Indicator. It holds the name, the description, three swatch drawable ids, three label colour strings and three range strings, in acid, neutral and alkaline order. A static array, INDICATORS, lists litmus, phenolphthalein and methyl orange in the current order. The two indicators that split at pH 7 share one array of range strings, NEUTRAL_AT_7, and methyl orange carries its own 3.1 and 4.4 ranges. The comments that explain the white phenolphthalein labels and the different methyl orange split move onto those table entries.

change_step then looks up INDICATORS[case_step - 1]. It loops over three local arrays built from the existing fields (the swatch views, the label views and the range views) and applies the matching entries. It then sets disc and indi. I keep v1 to v3, d1 to d3 and the label fields as they are, because the rest of onCreateView binds them by id and other code may refer to them. I also keep the method name change_step and the field name case_step. case_step stays 1-based, because the handlers' comment speaks of "step 1" and the current behaviour is easiest to preserve that way.

I considered an alternative that the code itself suggests: keep the switch but factor its body into a helper that takes the nine values as arguments. That removes the repeated call shapes, but the limit in the next handler and the button logic would still be separate facts. A table gives the step count directly as INDICATORS.length, and that is the real gap.

The handlers become bound checks against the table: the previous button decrements only while case_step > 1, and the next button increments only while case_step < INDICATORS.length. For the current three entries these match the old != 1 and != 3 checks exactly, because the buttons never move case_step outside 1 to 3. After each press change_step still runs, so pressing previous at step 1 still repaints step 1, as the comment there says.

Button visibility is computed from the position on every paint rather than set in some cases and not others. btn_prev is visible when case_step > 1, and btn_next is visible when case_step < INDICATORS.length. At step 2 both are visible, as now. At step 3 prev is visible and next is hidden, as now. At step 1 prev is hidden and next is now set visible explicitly. That last point is the only place the result can differ from today, and only if the layout declares btn_next hidden, which would make the first screen a dead end, so it is probably declared visible already. The comment before the first change_step call says the next button keeps its layout visibility, and I rewrite it to match.

Two examples make the equivalence concrete. Starting at step 2, one press of next raises case_step to 3 under both the old check (2 != 3) and the new one (2 < 3). Both paint methylo_pink, methylo_orange and methylo_yellow, label colours #D6146B, #ED631A and #FBB903, the ranges "[H+]>[OH-] pH<3.1", "[H+]=[OH-] pH=3.1~4.4" and "[OH-]>[H+] pH>4.4", and the name "Methyl-orange", and both hide btn_next. A further press leaves case_step at 3 under both checks (3 != 3 is false, 3 < 3 is false) and repaints the same screen. Starting at step 2 and pressing previous, case_step becomes 1. The screen shows litmus_red, litmus_voilet and litmus_blue with #D42C39, #5C2A8B and #2562BB and the pH 7 ranges. btn_prev is hidden and btn_next is visible, just as case 2 had left it before.

In onCreateView the duplicated colour and range lines after change_step go away, and only the three title texts remain. The state after onCreateView is unchanged: the first paint applies the litmus entry, whose colours and ranges are exactly the strings that were being reapplied. The comment saying titles are set only there and that change_step never changes their text stays true. The file header and the case_step field comment describe the switch, its missing default and the fixed 1-to-3 range, so I rewrite both to describe the table. With the index bounded by the handlers, a missing default is no longer a concern worth documenting.

Some details still have to be checked. R.drawable ids in a static array initialiser are fine: the array is built when the class loads, after the resource class is available, and it only stores ints. getResources().getDrawable is kept in the same form as now rather than switched to another API, so the change stays about structure. Color.parseColor is still called with the same hex strings, now taken from the table, so an invalid string would fail the same way as before. The loop runs over three columns, matching the three fixed swatch and label views, and every table entry supplies exactly three values in each array.

A test should step through all three entries and check, at each one, the indi text, the d1 to d3 texts, the label colours and both button visibilities. It should confirm that prev at the first step and next at the last step leave the step and the screen unchanged. It should also check that the screen after onCreateView matches the litmus entry, including the title texts "Acid", "Neutral" and "Alkaline".

@@ -1,9 +1,10 @@
 /*
  * Steps through three acid-base indicators and shows the colour each takes in acid, neutral and
- * alkaline solution. onCreateView binds the views, sets case_step to 1 and wires previous and next
- * buttons that move case_step within 1 to 3. It then calls change_step, which repaints the three
- * swatches, the label colours, the pH ranges, the description and the indicator name for the
- * current step. The button that would leave the range is hidden at each end.
+ * alkaline solution. Each indicator is one entry of a table holding its name, description,
+ * swatches, label colours and pH ranges. onCreateView binds the views, sets case_step to 1 and
+ * wires previous and next buttons that move case_step between 1 and the table length. It then
+ * calls change_step, which paints the entry for the current step onto the swatches, labels and
+ * range texts. The button that would leave the range is hidden at each end and shown elsewhere.
  */
 package app.chemistry;
 
@@ -29,10 +30,54 @@
     TextView d1, d2, d3, disc, indi,tvAcid,tvNeutral,tvAlkaline;
      Button btn_prev, btn_next;
     /**
-     * The current step, kept between 1 and 3 by the button handlers. The switch in change_step has
-     * no default, so any other value leaves the screen unchanged.
+     * The current step, 1-based, kept between 1 and INDICATORS.length by the button handlers.
      */
     int case_step;
+
+    /**
+     * One indicator of the walk-through. The swatches, label colours and ranges are each given in
+     * acid, neutral and alkaline order.
+     */
+    private static final class Indicator {
+        final String name;
+        final String description;
+        final int[] swatches;
+        final String[] labelColors;
+        final String[] ranges;
+
+        Indicator(String name, String description, int[] swatches, String[] labelColors, String[] ranges) {
+            this.name = name;
+            this.description = description;
+            this.swatches = swatches;
+            this.labelColors = labelColors;
+            this.ranges = ranges;
+        }
+    }
+
+    private static final String[] NEUTRAL_AT_7 = {"[H+]>[OH-] pH<7", "[H+]=[OH-] pH=7", "[OH-]>[H+] pH>7"};
+
+    // Step 1 litmus, step 2 phenolphthalein, step 3 methyl orange.
+    private static final Indicator[] INDICATORS = {
+            new Indicator("Litmus",
+                    "The colourant of natural origin - one of the first and most well-known acid-base (pH) indicators",
+                    new int[]{R.drawable.litmus_red, R.drawable.litmus_voilet, R.drawable.litmus_blue},
+                    new String[]{"#D42C39", "#5C2A8B", "#2562BB"},
+                    NEUTRAL_AT_7),
+            // The acid and neutral labels are white to match the two pheno_white swatches, and
+            // only the alkaline label gets a colour.
+            new Indicator("Phenolphthalein",
+                    "Triphenylmethane dyes - acid-base (pH) indicator that changes color from colorless to red-violet(raspberry)",
+                    new int[]{R.drawable.pheno_white, R.drawable.pheno_white, R.drawable.pheno_red},
+                    new String[]{"#FFFFFF", "#FFFFFF", "#D42C39"},
+                    NEUTRAL_AT_7),
+            // This entry's ranges split at pH 3.1 and 4.4 instead of the pH 7 split of the others.
+            new Indicator("Methyl-orange",
+                    "Known acid-base (pH) indicator a synthetic organic dye of the azo group",
+                    new int[]{R.drawable.methylo_pink, R.drawable.methylo_orange, R.drawable.methylo_yellow},
+                    new String[]{"#D6146B", "#ED631A", "#FBB903"},
+                    new String[]{"[H+]>[OH-] pH<3.1", "[H+]=[OH-] pH=3.1~4.4", "[OH-]>[H+] pH>4.4"})
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indicator,container,false);
@@ -64,7 +109,7 @@
             public void onClick(View v) {
                 // At step 1 the value stays put, but change_step still runs and repaints the same
                 // step.
-                if (case_step != 1) {
+                if (case_step > 1) {
                     case_step--;
                 }
                 change_step();
@@ -73,105 +118,42 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (case_step != 3) {
+                if (case_step < INDICATORS.length) {
                     case_step++;
                 }
                 change_step();
             }
         });
 
-        // The first paint runs at step 1 and hides the previous button. The next button keeps its
-        // layout visibility until a later step changes it.
+        // The first paint runs at step 1, hides the previous button and shows the next one.
         change_step();
 
         // The column titles are set only here. change_step changes their colours but never their
         // text.
         tvAcid.setText("Acid");
-        tvAcid.setTextColor(Color.parseColor("#D42C39"));
         tvNeutral.setText("Neutral");
-        tvNeutral.setTextColor(Color.parseColor("#5C2A8B"));
         tvAlkaline.setText("Alkaline");
-        tvAlkaline.setTextColor(Color.parseColor("#2562BB"));
-
-        d1.setText("[H+]>[OH-] pH<7");
-        d2.setText("[H+]=[OH-] pH=7");
-        d3.setText("[OH-]>[H+] pH>7");
 
         return view;
     }
 
-    // Shows the indicator of the current step: 1 litmus, 2 phenolphthalein, 3 methyl orange
+    // Paints the INDICATORS entry of the current step and shows only the buttons that can move.
     private void change_step() {
-        switch (case_step) {
+        Indicator indicator = INDICATORS[case_step - 1];
 
-            case 1:
-                v1.setBackground(getResources().getDrawable(R.drawable.litmus_red));
-                v2.setBackground(getResources().getDrawable(R.drawable.litmus_voilet));
-                v3.setBackground(getResources().getDrawable(R.drawable.litmus_blue));
-
-                tvAcid.setTextColor(Color.parseColor("#D42C39"));
-                tvNeutral.setTextColor(Color.parseColor("#5C2A8B"));
-               tvAlkaline.setTextColor(Color.parseColor("#2562BB"));
-
-               d1.setText("[H+]>[OH-] pH<7");
-                d2.setText("[H+]=[OH-] pH=7");
-                d3.setText("[OH-]>[H+] pH>7");
-
-                disc.setText("The colourant of natural origin - one of the first and most well-known acid-base (pH) indicators");
-                indi.setText("Litmus");
-
-                btn_prev.setVisibility(View.INVISIBLE);
-                break;
-
-            // The middle step makes both buttons visible, which brings back whichever one was
-            // hidden at step 1 or step 3.
-            case 2:
-                v1.setBackground(getResources().getDrawable(R.drawable.pheno_white));
-                v2.setBackground(getResources().getDrawable(R.drawable.pheno_white));
-                v3.setBackground(getResources().getDrawable(R.drawable.pheno_red));
-
-                // The acid and neutral labels turn white to match the two pheno_white swatches,
-                // and only the alkaline label gets a colour.
-                tvAcid.setTextColor(Color.parseColor("#FFFFFF"));
-                tvNeutral.setTextColor(Color.parseColor("#FFFFFF"));
-                tvAlkaline.setTextColor(Color.parseColor("#D42C39"));
-
-                d1.setText("[H+]>[OH-] pH<7");
-                d2.setText("[H+]=[OH-] pH=7");
-                d3.setText("[OH-]>[H+] pH>7");
-
-                disc.setText("Triphenylmethane dyes - acid-base (pH) indicator that changes color from colorless to red-violet(raspberry)");
-                indi.setText("Phenolphthalein");
-
-                btn_next.setVisibility(View.VISIBLE);
-                btn_prev.setVisibility(View.VISIBLE);
-                break;
-
-
-            case 3:
-                v1.setBackground(getResources().getDrawable(R.drawable.methylo_pink));
-                v2.setBackground(getResources().getDrawable(R.drawable.methylo_orange));
-                v3.setBackground(getResources().getDrawable(R.drawable.methylo_yellow));
-
-                tvAcid.setTextColor(Color.parseColor("#D6146B"));
-                tvNeutral.setTextColor(Color.parseColor("#ED631A"));
-                tvAlkaline.setTextColor(Color.parseColor("#FBB903"));
-
-                // This step's ranges split at pH 3.1 and 4.4 instead of the pH 7 split used by the
-                // other two steps.
-                d1.setText("[H+]>[OH-] pH<3.1");
-                d2.setText("[H+]=[OH-] pH=3.1~4.4");
-                d3.setText("[OH-]>[H+] pH>4.4");
-
-                disc.setText("Known acid-base (pH) indicator a synthetic organic dye of the azo group");
-                indi.setText("Methyl-orange");
-
-                // Only the next button is hidden here, and the previous button stays visible from
-                // step 2.
-                btn_next.setVisibility(View.INVISIBLE);
-                break;
-
+        View[] swatchViews = {v1, v2, v3};
+        TextView[] labelViews = {tvAcid, tvNeutral, tvAlkaline};
+        TextView[] rangeViews = {d1, d2, d3};
+        for (int i = 0; i < swatchViews.length; i++) {
+            swatchViews[i].setBackground(getResources().getDrawable(indicator.swatches[i]));
+            labelViews[i].setTextColor(Color.parseColor(indicator.labelColors[i]));
+            rangeViews[i].setText(indicator.ranges[i]);
         }
 
+        disc.setText(indicator.description);
+        indi.setText(indicator.name);
+
+        btn_prev.setVisibility(case_step > 1 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(case_step < INDICATORS.length ? View.VISIBLE : View.INVISIBLE);
     }
 }
